The `{name#n}` placeholder support only goes halfway. The SQL can be scanned for names, but nothing turns it into a statement with positional `?` parameters. Nothing tells a caller which slot each occurrence refers to either, even though a repeated marker needs its own parameter every time it appears.

Bad numbering also fails poorly:
- A number beyond the count of distinct markers throws an unexplained `ArrayIndexOutOfBoundsException`.
- Two names sharing a number leave a silent `null` slot.
- An oversized number quietly overwrites slot 0.

Wanted:
- A way to get the positional SQL and the per-occurrence slot order.
- A clear error naming the faulty marker whenever the numbering is inconsistent.

Today `extractPlaceholders` compiles `placeholderPattern` on first use. It walks the matches, restarting each search at the end of group 1. Each distinct `name#n` text goes into `lsParams`, and the method then builds an array whose length is the number of distinct texts. For each text it splits at the last `#` and parses the digits. A `NumberFormatException` is swallowed, which leaves `idx` at 0, and then `sFields[idx]` is written. The only thing the rest of the program gets is that array of names by slot.

That array is enough to know which values exist, but not how to bind them. A prepared statement needs one `?` per occurrence, in text order. The method deliberately collapses repeats, so `"{x#0} = {y#1} or {x#0}"` yields [x, y]. That is two names, but the statement needs three parameters, and the third takes slot 0 again. A caller who wants to run the query has to re-scan the text with its own copy of the pattern. The pattern is public, so it can, but then every caller repeats the brace and `#` parsing.

The second weakness is in the slot filling itself. The array length is the count of distinct marker texts, and `idx` is trusted blindly.

With `"{x#0} and {y#2}"`, the array has length 2, and `sFields[2]` throws `ArrayIndexOutOfBoundsException`. That says nothing about which marker is wrong.

With `"{x#0} or {y#0}"`, the array also has length 2. Slot 0 ends as y, because the later write wins, and slot 1 stays null. The x binding silently disappears.

With a number too large for an int, the swallowed exception sends the name to slot 0, over whatever was there. None of these is a reasonable outcome for a query text that is simply mistyped.

I want a single scanner that every placeholder operation shares. It returns every occurrence, repeats included, in text order. For each one it keeps the name, the parsed index and the bounds of the whole marker, braces included. A small private holder class carries those four values. The lazy compilation moves into a private accessor, and `placeholderPattern` stays a public field with the same meaning. Code that replaces it still affects all of the placeholder methods, now three of them instead of one. The header comment and the field comment both describe `extractPlaceholders` as the only user, so both need mending.

The scanner keeps the existing loop shape, restarting at `m.end(1)`, and keeps the note about why no marker is skipped. Because the restart point is the closing brace, and a brace cannot start the name part, consecutive matches never overlap. Each next start is at or after the previous end. The replacement builder relies on that.

An index that does not fit an int now throws `IllegalArgumentException` at scan time, with the marker text in the message, instead of being folded into slot 0. The old null and `nPos > 0` guards only matter if someone installs a different pattern. I keep an equivalent guard: a match without a usable `#` part is skipped rather than crashing on `substring`.

Slot building becomes a private step that both public readers call. It deduplicates by index rather than by raw text. A second occurrence with the same index and the same name is ignored. The same index with a different name throws, naming both markers.

Once the distinct entries are known, each index must be below their count. Because the indices are distinct, that alone guarantees they fill 0 to n-1 with no gap. This way I don't need a separate null check afterwards.

I chose deduplication by index over the old deduplication by text for one reason. Text deduplication is exactly what produced the null slots, for example `{x#0}` with `{y#0}`, or `{x#0}` with `{x#00}`. Under the new rule the second pair collapses to [x], which is what the author of such SQL surely meant.

I considered sizing the array to the largest index plus one, which would be more forgiving of gaps. I rejected it because it only turns an exception into a null slot, and a null slot later means binding nothing. Failing with a message that names the marker is the honest behaviour.

Then come the two new public operations. One returns the SQL with every marker replaced by `?`, and the text between markers is copied unchanged. It copies the text up to each marker's start, appends `?`, and continues from the marker's end.

The other returns, for each occurrence in text order, the slot index it refers to. The k-th `?` is then bound to the value for `order[k]`.

Both run the same slot validation before returning. That way the positional SQL, the order array and the names from `extractPlaceholders` cannot disagree about the same text. Both operate on the raw text without understanding SQL quoting. A marker inside a string literal is treated as a marker, as `extractPlaceholders` already does today.

For valid input, the existing caller sees no difference. `HfQuery` calls `extractPlaceholders(txt)` and receives a `String[]` by slot. For `"{x#0} = {y#1} or {x#0}"` the result stays [x, y]. For the same text, the order is [0, 1, 0] and the positional SQL is `"? = ? or ?"`.

For `"{x#0} and {y#2}"`, the old result was `ArrayIndexOutOfBoundsException`. Now it is `IllegalArgumentException` saying the index is outside 0..1 for `{y#2}`. For `"{x#0} or {y#0}"`, the old result was [y, null]. Now it is an exception naming both `{x#0}` and `{y#0}`. These are the caller-visible differences, and only for inputs that were already broken.

The type tables, `toSqlTypeName` and `isNumericType` are untouched. They have nothing to do with markers.

Tests should pin down several cases:
- The repeated-marker example across all three methods.
- Empty SQL, which gives an empty array, an empty order and the text unchanged.
- A gap, such as `{y#1}` alone, which is outside 0..0.
- A conflicting pair.
- A same-name pair with a padded number collapsing to one slot.
- An oversized number being rejected.
- Accented names, which the pattern allows, surviving the replacement.
- Text before, between and after markers being preserved exactly.

@@ -3,8 +3,9 @@
  * and fromHfType translate codes in each direction, toSqlTypeName gives a column type name for a
  * code, and isNumericType reports which codes are numeric. The mappings are not inverses for every
  * value: toHfType(24) is 1 and fromHfType(1) is 24, but fromHfType(10) is 14 while toHfType(14) is
- * 14. extractPlaceholders collects {name#index} markers and is the only user of the lazily
- * compiled placeholderPattern.
+ * 14. extractPlaceholders collects {name#index} markers, and toPositionalSql and
+ * extractPlaceholderOrder turn the same markers into '?' parameters for a prepared statement. All
+ * three share the lazily compiled placeholderPattern and reject inconsistent numbering.
  */
 package db.query;
 
@@ -17,10 +18,70 @@
 public class SqlTypes
 {
 	/**
-	 * Compiled on the first call to extractPlaceholders and reused after that. Because the field
-	 * is public, other code can also replace it.
+	 * Compiled on the first call to any of the placeholder methods and reused after that. Because
+	 * the field is public, other code can also replace it.
 	 */
 	public static Pattern placeholderPattern;
+
+	/**
+	 * One {name#index} marker found in the SQL text, with the bounds of the whole marker, braces
+	 * included.
+	 */
+	private static class Placeholder
+	{
+		final String name;
+		final int index;
+		final int start;
+		final int end;
+
+		Placeholder(String name, int index, int start, int end)
+		{
+			this.name = name;
+			this.index = index;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	private static Pattern getPlaceholderPattern()
+	{
+		if (placeholderPattern == null)
+			placeholderPattern = Pattern.compile("\\{([A-Za-z_àâäèêéëîïôöùûüç][A-Za-z0-9_àâäèêéëîïôöùûüç]*#\\d+)\\}");
+		return placeholderPattern;
+	}
+
+	/**
+	 * Returns every marker of the SQL text, repeats included, in the order they appear. Throws
+	 * IllegalArgumentException for a number too large for an int.
+	 */
+	private static ArrayList<Placeholder> scanPlaceholders(String sql)
+	{
+		ArrayList<Placeholder> lsFound = new ArrayList<Placeholder>(10);
+		Matcher m = getPlaceholderPattern().matcher(sql);
+		// Each search restarts at the end of group 1, just before the closing brace. A brace
+		// cannot begin the name part, so no marker is skipped and markers never overlap.
+		for (int iFrom = 0; m.find(iFrom); iFrom = m.end(1))
+		{
+			String strValue = m.group(1);
+			// The default pattern guarantees exactly one '#' and a non-empty name before it; a
+			// replacement pattern that does not is skipped rather than split wrongly.
+			int nPos = strValue == null ? -1 : strValue.lastIndexOf('#');
+			if (nPos <= 0)
+				continue;
+
+			int idx;
+			try
+			{
+				idx = Integer.parseInt(strValue.substring(nPos + 1));
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("Indice de paramètre trop grand : {" + strValue + "}", ex);
+			}
+			lsFound.add(new Placeholder(strValue.substring(0, nPos), idx, m.start(), m.end()));
+		}
+		return lsFound;
+	}
 
 	/**
 	 * Unlisted codes return 0 without logging, unlike fromHfType. For example, 12 gives 26 and 99
@@ -282,51 +343,85 @@
 
 	/**
 	 * Returns each distinct {name#n} placeholder name, stored at slot n. For "{x#0} = {y#1} or
-	 * {x#0}" the result is [x, y]. The array length equals the number of distinct markers, so
-	 * their numbers must run from 0 to n-1: a number of n or more throws
-	 * ArrayIndexOutOfBoundsException, and a gap leaves a null slot.
+	 * {x#0}" the result is [x, y]. Markers with the same name and number, such as {x#0} and
+	 * {x#00}, count once. The numbers must run from 0 to n-1 without gaps and one number cannot
+	 * carry two names; otherwise, or for a number too large for an int, IllegalArgumentException
+	 * is thrown with the offending marker in its message.
 	 */
 	public static String[] extractPlaceholders(String sql)
 	{
-		if (placeholderPattern == null)
-			placeholderPattern = Pattern.compile("\\{([A-Za-z_àâäèêéëîïôöùûüç][A-Za-z0-9_àâäèêéëîïôöùûüç]*#\\d+)\\}");
-
-		ArrayList<String> lsParams = new ArrayList<String>(10);
-		Matcher m = placeholderPattern.matcher(sql);
-		// Each search restarts at the end of group 1, just before the closing brace. A brace
-		// cannot begin the name part, so no marker is skipped.
-		for (int iFrom = 0; m.find(iFrom); iFrom = m.end(1))
-		{
-			String strValue = m.group(1);
-			// Repeats of the same name#n text are kept only once, in the order first seen.
-			if (strValue != null && !lsParams.contains(strValue))
-				lsParams.add(strValue);
-		}
-
-		String[] sFields = new String[lsParams.size()];
-		for (String sValue : lsParams)
-		{
-			// The pattern guarantees exactly one '#' and a non-empty name before it, so nPos is
-			// always greater than 0 here.
-			int nPos = sValue.lastIndexOf('#');
-			if (nPos > 0)
+		return buildSlots(scanPlaceholders(sql));
+	}
+
+	/**
+	 * Returns, for each marker in text order and repeats included, the slot it refers to in the
+	 * array from extractPlaceholders. For "{x#0} = {y#1} or {x#0}" the result is [0, 1, 0], so
+	 * the value of slot order[k] is bound to parameter k + 1 of the SQL from toPositionalSql.
+	 * Throws the same IllegalArgumentException as extractPlaceholders.
+	 */
+	public static int[] extractPlaceholderOrder(String sql)
+	{
+		ArrayList<Placeholder> lsFound = scanPlaceholders(sql);
+		buildSlots(lsFound);
+
+		int[] order = new int[lsFound.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = lsFound.get(i).index;
+		return order;
+	}
+
+	/**
+	 * Returns the SQL with every marker, repeats included, replaced by '?'. For
+	 * "{x#0} = {y#1} or {x#0}" the result is "? = ? or ?". Text outside the markers is kept as
+	 * it is. Throws the same IllegalArgumentException as extractPlaceholders.
+	 */
+	public static String toPositionalSql(String sql)
+	{
+		ArrayList<Placeholder> lsFound = scanPlaceholders(sql);
+		buildSlots(lsFound);
+
+		StringBuilder sb = new StringBuilder(sql.length());
+		int iLast = 0;
+		for (Placeholder p : lsFound)
+		{
+			sb.append(sql, iLast, p.start).append('?');
+			iLast = p.end;
+		}
+		sb.append(sql, iLast, sql.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the slot table: slot n holds the name used with #n. A repeat of an index with the
+	 * same name counts once. Because the distinct indexes must all be below their count, they
+	 * fill 0 to n-1 and no slot stays null.
+	 */
+	private static String[] buildSlots(ArrayList<Placeholder> lsFound)
+	{
+		ArrayList<Placeholder> lsDistinct = new ArrayList<Placeholder>(lsFound.size());
+		for (Placeholder p : lsFound)
+		{
+			boolean bSeen = false;
+			for (Placeholder q : lsDistinct)
 			{
-				String fieldName = sValue.substring(0, nPos);
-				nPos++;
-
-				int idx = 0;
-				try
+				if (q.index == p.index)
 				{
-					// The pattern allows only digits, but a number too large for an int throws
-					// NumberFormatException. idx then stays 0, and the name overwrites slot 0.
-					idx = Integer.parseInt(sValue.substring(nPos, sValue.length()));
+					if (!q.name.equals(p.name))
+						throw new IllegalArgumentException("Indice de paramètre " + p.index + " utilisé par {" + q.name + "#" + q.index + "} et {" + p.name + "#" + p.index + "}");
+					bSeen = true;
+					break;
 				}
-				catch (NumberFormatException ex)
-				{
-				}
-				sFields[idx] = fieldName;
 			}
-
+			if (!bSeen)
+				lsDistinct.add(p);
+		}
+
+		String[] sFields = new String[lsDistinct.size()];
+		for (Placeholder p : lsDistinct)
+		{
+			if (p.index >= sFields.length)
+				throw new IllegalArgumentException("Indice de paramètre hors de la plage 0.." + (sFields.length - 1) + " : {" + p.name + "#" + p.index + "}");
+			sFields[p.index] = p.name;
 		}
 		return sFields;
 	}
